In a dark theme, colors with too little contrast against the background are not always made readable. A nearly black color is lightened only a little and stays invisible, while a moderately dark one can lose its hue and turn plain white. Adjusting an adjusted color can also change it again, so an untouched default coloring may be mistaken for a user's choice. Whenever a color needs adjusting on a dark background, the result should reach the existing contrast minimum of 1.7, stay recognisable where possible, and remain stable when adjusted again. Light themes must behave as they do today.

The weak point is in adjustColorForTheme. On a dark background it checks whether the contrast of the color is below 1.7, and if so it converts the color to HSL, halves the saturation, triples the lightness and returns the result. It never checks the result against the background. The factor of three is a guess that works for a band of medium dark colors and fails on both sides of that band.

On the low side, tripling a very small number still gives a very small number. Take #010101 on a pure black background. Its lightness is about 0.004, tripling gives about 0.012, and the present lines return #030303. That color has a contrast of roughly 1.02, so the text or control is still invisible even though the method has done its adjustment. Only exact black escapes this, because it has its own branch that returns white.

On the high side, tripling overshoots. Take the dark blue #0000B3 on the same black background. Its contrast is about 1.65, just below the limit, so it is adjusted. Its lightness is about 0.35, tripling gives about 1.05, and anything at or above 1 converts to white. A color that is only just too dark therefore loses its hue completely, which is a harsh outcome for a theme color that somebody chose.

The third consequence is less obvious. Because the result can still be below 1.7, the adjustment is not idempotent. With black behind it, #010101 becomes #030303, a second pass gives #090909 and a third gives #1B1B1B. This matters because colorings really are resolved more than once: ThemeColoringApplier posts the result of resolveColoring, and currentColoring resolves the posted value again when it is read. EventDetailsMapper can even start from getDefaultColoring, which is already resolved, before resolving and posting it.

That repeated resolving feeds into onNewDefaultColoring, which decides whether the user changed the coloring by comparing currentColoring with getDefaultColoring. If the default contains a color that keeps drifting, the two sides have been through a different number of passes and differ, although nobody picked anything. The new default from the config is then stored but not applied. I could loosen that comparison, but it is correct as soon as resolving is stable, so I prefer to repair the cause.

The rule I want is that an adjusted color always passes the same check that triggered the adjustment. I keep the first step as it is, halving saturation and tripling lightness, because it gives sensible results in the middle band and I do not want to shift those colors. After that step I test the contrast of the converted color and raise the lightness by 0.05 at a time until it passes. Testing the converted integer color, not the HSL values, means that rounding cannot leave a result just below the limit.

The loop needs a guaranteed end. Adjustment only happens when the background luminance is at most 0.5. White has a luminance of 1, so its contrast against such a background is at least 1.05 divided by 0.55, which is about 1.9. Lightness is clamped to 1, which is white, so there is always a passing color and the loop takes at most about twenty steps. I still put the lightness bound in the loop condition, so that termination does not depend on this arithmetic.

For the overshoot I cap the tripled lightness at 0.75. The cap affects colors whose lightness is above 0.25, and they now keep a visible tint. If 0.75 is not enough on a mid-tone background, the stepping carries on towards white. One detail needs care: a color that already has a lightness above 0.75 can fail against a mid-tone background, and a plain cap would darken it. The limit is therefore the larger of 0.75 and the color's own lightness.

With the new lines, #010101 on black starts at about 0.012 and takes four steps to about 0.212, which gives #363636 with a contrast of about 1.74. Passing #363636 in again returns it unchanged, because it is already above 1.7. The blue #0000B3 gets saturation 0.5 and lightness 0.75, which gives #9F9FDF. That is clearly still a blue, and its contrast on black is above 8. A color with lightness 0.2 and saturation 0.8 still goes to 0.6 and 0.4 as before, provided that this result reaches 1.7.

I considered searching for the lowest lightness that passes, starting from the color's own value. It would be tidy, but every adjusted color would land right at 1.7, which is dimmer than what the tripling gives today for the middle band. I also considered returning white whenever the first step fails. That would be readable and stable, but it discards the hue in exactly the cases where I want to keep it. Exact black keeps its white result, since it has no hue to preserve.

Light backgrounds stay out of this. The comment there claims that contrast is bound to be good, which is optimistic for pale colors, and darkening them would be the symmetrical step. However, BaseStateActivity passes toolbar title colors through adjustColorForTheme, and a white title probably sits on a colored toolbar instead of on the theme background. Darkening it could make a correct title wrong, so a luminance above 0.5 still returns the color untouched.

Structurally, I split the method into looking up the theme background and ensuring the contrast against a given background. This lets resolveColoring look up the background once and check all three colors against it, where it currently creates a configuration context for each color. The public signatures of adjustColorForTheme, resolveColoring and postColoring do not change, so existing calls compile as they are. The numbers 1.7 and 0.5 get names next to the two new ones, because the check is now used in more than one place.

Callers will notice different colors only in dark mode, and only for colors that failed the check and that the old step left too dark or pushed past a lightness of 0.75. The comments need to follow as well. The description of adjustColorForTheme should promise the contrast, and the places that resolve a posted coloring again should say that they rely on this being harmless.

Tests should use a dark background and check that #010101 and several dark hues reach at least 1.7, that #0000B3 does not become white, and that black still does. They should check that resolving a resolved coloring returns an equal coloring, including black and a color already above 0.75 on a mid-tone background. One test should pin a light background returning its input unchanged. Another should post a twice-resolved default and then deliver a new default from the config, expecting the new one to take over.

@@ -23,6 +23,9 @@
 
 /**
  * Responsible for managing the coloured appearance of the app including user selected custom themes
+ *
+ * Colorings are stored as given and resolved when read. On a dark background resolving guarantees a
+ * minimum contrast, and resolving a coloring more than once gives the same result as doing it once.
  */
 @AppSingleton
 class AppColoringManager @Inject constructor(
@@ -56,21 +59,33 @@
         subscribeToAppConfig()
     }
 
-    /** Adjusts every color of [coloring] to the selected theme mode */
+    /**
+     * Adjusts every color of [coloring] to the selected theme mode, see [adjustColorForTheme].
+     * A coloring that is already resolved for that mode is returned with the same colors.
+     */
     fun resolveColoring(coloring: AppColoring): AppColoring {
+        // All colors of a coloring are checked against the same background
+        val backgroundColor = getThemeBackgroundColor()
+
         return AppColoring(
-            primaryColor = adjustColorForTheme(coloring.primaryColor),
-            secondaryColor = adjustColorForTheme(coloring.secondaryColor),
-            textColor = adjustColorForTheme(coloring.textColor)
+            primaryColor = ensureContrast(coloring.primaryColor, backgroundColor),
+            secondaryColor = ensureContrast(coloring.secondaryColor, backgroundColor),
+            textColor = ensureContrast(coloring.textColor, backgroundColor)
         )
     }
 
     /**
      * Checks the contrast of [color] against the background color of the selected theme mode.
-     * If the background is light or the contrast is at least 1.7, [color] is returned as it is,
-     * otherwise a modification of [color] is returned.
+     * If the background is light or the contrast is at least [MIN_CONTRAST], [color] is returned
+     * as it is, otherwise a lighter variant of [color] that reaches [MIN_CONTRAST] is returned.
+     * Adjusting the result again for the same theme mode leaves it unchanged.
      */
     fun adjustColorForTheme(color: Int): Int {
+        return ensureContrast(color, getThemeBackgroundColor())
+    }
+
+    /** The background color of the selected theme mode */
+    private fun getThemeBackgroundColor(): Int {
         // A themeMode of 1 forces light, 2 forces dark, and any other value leaves night mode
         // undefined.
         val mode = when (preferencesManager.themeMode) {
@@ -86,34 +101,25 @@
         // This version of the context will always have the same theme mode, while the regular "context"
         // can either be light or dark mode depending on phone settings
         val specificModeContext = context.createConfigurationContext(config)
-        val contextBackgroundColor = specificModeContext.getContextColor(ColorIds.background)
-
-        val contextBackgroundLuminance = ColorUtils.calculateLuminance(contextBackgroundColor)
-
-        // Luminance above 0.5 counts as a light background.
-        return if (contextBackgroundLuminance > .5) {
+        return specificModeContext.getContextColor(ColorIds.background)
+    }
+
+    /** Returns [color], or a lighter variant of it if it is hard to see on a dark [backgroundColor] */
+    private fun ensureContrast(color: Int, backgroundColor: Int): Int {
+        val backgroundLuminance = ColorUtils.calculateLuminance(backgroundColor)
+
+        return if (backgroundLuminance > LIGHT_BACKGROUND_LUMINANCE) {
             // If the context bg is light, the color is bound to have good contrast
             color
 
-        } else if (ColorUtils.calculateContrast(color, contextBackgroundColor) < 1.7) {
+        } else if (!hasEnoughContrast(color, backgroundColor)) {
             // Need to adjust the color
 
             if (color.toHexColorString() == Color.BLACK.toHexColorString()) {
-                // Black color can't be adjusted because the hsl can't handle the black color
+                // Black has no hue that could be kept, so it is replaced with white directly
                 Color.WHITE
             } else {
-
-                // convert from rgb to hsl
-                val hsl = FloatArray(3)
-                ColorUtils.colorToHSL(color, hsl)
-
-                // decrease saturation and then increase luminance
-                hsl[1] /= 2
-                // Lightness is tripled, so 0.2 becomes 0.6, after saturation 0.8 was halved to
-                // 0.4.
-                hsl[2] *= 3
-
-                ColorUtils.HSLToColor(hsl)
+                lightenForContrast(color, backgroundColor)
             }
         } else {
             // Contrast is good in this case
@@ -121,8 +127,41 @@
         }
     }
 
+    private fun hasEnoughContrast(color: Int, backgroundColor: Int): Boolean {
+        return ColorUtils.calculateContrast(color, backgroundColor) >= MIN_CONTRAST
+    }
+
+    /**
+     * Returns a less saturated and lighter variant of [color] that has enough contrast against
+     * [backgroundColor], which must be dark. White always has enough contrast against a dark
+     * background, so in the worst case the result is white.
+     */
+    private fun lightenForContrast(color: Int, backgroundColor: Int): Int {
+        // convert from rgb to hsl
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+
+        // decrease saturation and then increase lightness
+        hsl[1] /= 2
+        // Lightness is tripled, so 0.2 becomes 0.6, but only up to a limit because the hue is lost
+        // close to white. A color that is already above the limit must not become darker.
+        val lightnessLimit = maxOf(hsl[2], MAX_TRIPLED_LIGHTNESS)
+        hsl[2] = (hsl[2] * 3).coerceAtMost(lightnessLimit)
+
+        // Tripling is not enough for very dark colors, continue until the contrast is good.
+        // The converted color is checked, so rounding can't push the result below the minimum.
+        var lightened = ColorUtils.HSLToColor(hsl)
+        while (!hasEnoughContrast(lightened, backgroundColor) && hsl[2] < 1f) {
+            hsl[2] = (hsl[2] + LIGHTNESS_STEP).coerceAtMost(1f)
+            lightened = ColorUtils.HSLToColor(hsl)
+        }
+
+        return lightened
+    }
+
     /**
      * Stored as given, and only resolved for the theme mode when read through currentColoring.
+     * It makes no difference there if [coloring] was already resolved for the same theme mode.
      */
     fun postColoring(coloring: AppColoring) {
         val coloringToPost = AppColoring(
@@ -136,6 +175,7 @@
     val currentColoring: AppColoring
         get() {
             // Before any value has been posted, this falls back to the default coloring.
+            // A posted value may already be resolved, resolving it again keeps its colors.
             return if (coloringState.hasValue()) {
                 resolveColoring(coloringState.value)
             } else {
@@ -154,7 +194,9 @@
         // A bit hacky, if the current coloring and the previous default coloring were the same
         // then the current coloring most likely wasn't changed by the user
         // so the assumption is that the new default coloring should override the current coloring
-        // from the config
+        // from the config.
+        // This relies on resolving being stable, because the current coloring may have been
+        // resolved more often than the default.
         val wasCurrentColoringTheDefault = currentColoring == getDefaultColoring()
 
         // Must come after the comparison above, which needs the previous default.
@@ -188,4 +230,18 @@
             .subscribeBy(onNext = ::onNewDefaultColoring)
     }
 
+    private companion object {
+        /** Lowest contrast against a dark background at which a color is left as it is */
+        const val MIN_CONTRAST = 1.7
+
+        /** A background with a luminance above this counts as light */
+        const val LIGHT_BACKGROUND_LUMINANCE = .5
+
+        /** Upper limit for tripling the lightness, keeps the hue recognisable */
+        const val MAX_TRIPLED_LIGHTNESS = .75f
+
+        /** How much lightness is added at a time while the contrast is still too low */
+        const val LIGHTNESS_STEP = .05f
+    }
+
 }
